The two round overloads of the BigDecimal round function each carry their own copy of the same logic. Both have a five-branch chain that turns Double, Integer, Float, Short or Long into BigDecimal and then calls round again. Both also repeat the choice between the configured rounding mode and the sign-based default. Any fix to conversion or to the default rounding has to be made twice and can drift apart. Please make each piece of logic live in one place. Results, rounding behaviour and the exceptions thrown, including their argument index, must stay exactly as they are.

Today both `round(Object)` and `round(Object, Object)` start with a `BigDecimal` branch that does the real work. After it comes a ladder of `instanceof` tests for `Double`, `Integer`, `Float`, `Short` and `Long`. Each rung builds a `BigDecimal` with `BigDecimal.valueOf` and calls the same overload again. The actual rounding is a three-way choice. If `mode` is set, `setScale` uses it. If not, a non-negative value gets `HALF_UP` and a negative one gets `HALF_DOWN`. That choice is written once in each overload, and it differs only in the scale: 0 in one case and `dp` in the other.

So the class has two concerns, each written twice. One is turning an accepted argument into a `BigDecimal`. The other is scaling that `BigDecimal` under the configured or default mode. Nothing makes the two copies agree. Support for a new type such as `BigInteger` could be added to one ladder and not the other, and so could a change to the tie-breaking default. The recursive calls also make the flow harder to follow than it needs to be. Each conversion bounces back through the public method, only to land in the `BigDecimal` branch it could have reached directly.

I plan two private helpers. A static `toBigDecimal(Object)` returns the argument itself when it is already a `BigDecimal`. For the five boxed types it returns the same `BigDecimal.valueOf` result as today, and for anything else it returns null. An instance method `applyScale(BigDecimal, int)` holds the mode decision and calls `setScale` with the given number of places. Each public overload then reduces to converting, checking, and delegating. The one-argument form passes 0 as the scale, because that is what it does today.

I considered having `round(Object)` simply call `round(param1, 0)`, which would also remove duplication. I am not doing that, for two reasons. The one-argument form must report an unsupported value at index 0 without ever looking at a second argument. Routing through the two-argument method would tie its behaviour to the places-argument checks for no gain. It would also add another overridable hop, when the goal is fewer of them. Returning null from the converter, rather than throwing inside it, keeps each overload in charge of its own `IllegalParameterException`. This matters because `IllegalParameterException` takes the function itself and the argument index.

Exception order needs care in the two-argument form. Today an unsupported first argument never reaches the places check. The ladder falls through to the final `else` and throws with index 0, `BigDecimal.class` and `param1`, whatever `param2` is. A supported first argument with a non-`Number` second argument gets converted, recursed into, and then rejected with index 1, `Number.class` and `param2`. The new code checks the converted value for null first and throws the index 0 exception. Only after that does it test `param2 instanceof Number` and throw the index 1 exception. For every combination, the same exception comes out with the same arguments.

The conversions must be the same calls. `Integer` and `Short` still go through `intValue()` and `shortValue()` into `BigDecimal.valueOf`. Overload resolution therefore still picks `valueOf(long)`, giving scale 0 exactly as before. `Float` still goes through `floatValue()` into `valueOf(double)`. The comment about the float being widened to double, with its binary error showing in the rounded digits, moves with that branch. `Double` still uses `valueOf(double)`, which goes through the canonical string form of the double and not its exact binary value.

Comments have to follow the code. The comment about `UNNECESSARY` making `setScale` throw, and the one explaining that ties go toward positive infinity, move into `applyScale` unchanged in meaning. The places-argument comments stay in the two-argument overload: `intValue` truncates 2.7 to 2, and a negative count gives results such as 1.2E+3 for 1234 with -2. The sentence saying the value "must be one of the types listed below" would become false, because the list now lives in the converter, so I point it there. The file header currently says both overloads "call themselves again". That will no longer be true, so I rewrite it to describe a shared conversion and a shared scaling step.

Two examples show the behaviour is unchanged. `round` with the `Double` 2.5 and no mode currently builds `BigDecimal` 2.5 and recurses. It finds signum 1 and scales with `HALF_UP` to 3. With the helpers, `toBigDecimal` yields the same 2.5 and `applyScale(2.5, 0)` takes the same non-negative branch, giving 3. `round` with the `Double` -1.005 and the `Integer` 2 currently converts to -1.005, recurses, reads `dp` as 2, sees a negative signum and applies `HALF_DOWN`, giving -1.00. Afterwards the converter gives -1.005, the `Number` check passes with `dp` 2, and `applyScale` picks `HALF_DOWN`, giving -1.00 again.

One subtle difference is worth noting. The recursive calls went through virtual dispatch. A subclass that overrides `round(Object)` would formerly have had its override run a second time with the converted `BigDecimal`. After the change the conversion happens inline, so an override sees only the original argument. I doubt any subclass relies on that double entry, but it still has to be checked before relying on it. No caller inside the program is known to depend on it. The public signatures, the `mode` field, both constructors and `serialVersionUID` stay as they are, so serialized functions and existing construction code are unaffected.

Edge cases stay where they were. A null `param1` fails every `instanceof` in the converter, returns null, and produces the index 0 exception, as the old final `else` did. A `BigDecimal` first argument with a null second argument still fails the `Number` test and throws with index 1. `UNNECESSARY` as the mode still makes `setScale` throw `ArithmeticException` when digits would be lost, since `applyScale` passes `mode` straight through. A zero value has signum 0, so it still takes the `>= 0` branch and `HALF_UP`.

Tests should pin down the contract rather than the structure. For each of the five boxed types plus `BigDecimal`, a test should check that both overloads return the same value and scale as before. That includes the `Float` case where widening affects digits, such as 2.675f rounded to 2 places. Tests should also confirm that ties go toward positive infinity with no mode: 2.5 gives 3 and -2.5 gives -2. With a fixed mode such as `DOWN`, 2.9 should give 2. An unsupported first argument should fail with index 0 even when the second argument is also bad, and a supported first argument with a `String` second argument should fail with index 1. A negative places count should give 1.2E+3 for 1234.

@@ -1,8 +1,8 @@
 /*
  * Rounds numbers to a whole number or to a given number of decimal places for BigDecimal
- * evaluation. Both round overloads convert a Double, Integer, Float, Short or Long first argument
- * to BigDecimal and call themselves again. They then apply setScale with the configured mode, or
- * with a default that depends on the sign when mode is null.
+ * evaluation. Both round overloads share one conversion of a Double, Integer, Float, Short or Long
+ * first argument to BigDecimal, and one scaling step that applies setScale with the configured
+ * mode, or with a default that depends on the sign when mode is null.
  */
 package com.brarovel.jep.bigdecimal.functions;
 
@@ -33,76 +33,67 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Converts a supported numeric argument to BigDecimal.
+	 * @param param the argument to convert
+	 * @return the BigDecimal value, or null if the argument type is not supported
+	 */
+	private static BigDecimal toBigDecimal(Object param) {
+		if(param instanceof BigDecimal)
+			return (BigDecimal) param;
+		if(param instanceof Double)
+			return BigDecimal.valueOf(((Double)param).doubleValue());
+		if(param instanceof Integer)
+			return BigDecimal.valueOf(((Integer)param).intValue());
+		if(param instanceof Float)
+			// The float is widened to double, so its binary error shows in the digits that get
+			// rounded.
+			return BigDecimal.valueOf(((Float)param).floatValue());
+		if(param instanceof Short)
+			return BigDecimal.valueOf(((Short)param).shortValue());
+		if(param instanceof Long)
+			return BigDecimal.valueOf(((Long)param).longValue());
+		return null;
+	}
+
+	/**
+	 * Sets the scale of a value using the configured rounding mode or the sign-based default.
+	 * @param val value to round
+	 * @param dp number of decimal places
+	 * @return the rounded value
+	 */
+	private BigDecimal applyScale(BigDecimal val, int dp) {
+		// A mode of UNNECESSARY makes setScale throw ArithmeticException whenever digits would
+		// be lost.
+		if(mode != null)
+			return val.setScale(dp, mode);
+		// Without a mode, positive values use HALF_UP and negative values HALF_DOWN, so ties
+		// go toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2.
+		if(val.signum() >= 0)
+			return val.setScale(dp, RoundingMode.HALF_UP);
+		return val.setScale(dp, RoundingMode.HALF_DOWN);
+	}
+
 	@Override
 	public Object round(Object param1) throws EvaluationException {
-		if(param1 instanceof BigDecimal) {
-			// A mode of UNNECESSARY makes setScale throw ArithmeticException whenever digits would
-			// be lost.
-			if(mode != null)
-				return (((BigDecimal) param1).setScale(0, mode));
-			// Without a mode, positive values use HALF_UP and negative values HALF_DOWN, so ties
-			// go toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2.
-			if( ((BigDecimal) param1).signum() >= 0 ) {
-				return ((BigDecimal) param1).setScale(0,RoundingMode.HALF_UP);
-			} else {
-				return ((BigDecimal) param1).setScale(0,RoundingMode.HALF_DOWN);
-			}
-		} else if(param1 instanceof Double) {
-			BigDecimal val = BigDecimal.valueOf(((Double)param1).doubleValue());
-			return round(val);
-		} else if(param1 instanceof Integer) {
-			BigDecimal val = BigDecimal.valueOf(((Integer)param1).intValue());
-			return round(val);
-		} else if(param1 instanceof Float) {
-			// The float is widened to double, so its binary error shows in the digits that get
-			// rounded.
-			BigDecimal val = BigDecimal.valueOf(((Float)param1).floatValue());
-			return round(val);
-		} else if(param1 instanceof Short) {
-			BigDecimal val = BigDecimal.valueOf(((Short)param1).shortValue());
-			return round(val);
-		} else if(param1 instanceof Long) {
-			BigDecimal val = BigDecimal.valueOf(((Long)param1).longValue());
-			return round(val);
-		} else
+		BigDecimal val = toBigDecimal(param1);
+		if(val == null)
 			throw new IllegalParameterException(this,0,BigDecimal.class,param1);
+		return applyScale(val, 0);
 	}
 
 	@Override
 	public Object round(Object param1, Object param2) throws EvaluationException {
-		if(param1 instanceof BigDecimal) {
-			// The places argument may be any Number, while the value itself must be one of the
-			// types listed below.
-			if(param2 instanceof Number) {
-				// intValue drops any fraction of the places argument, so 2.7 means 2 places. A
-				// negative count rounds to the left of the point, so 1234 with -2 gives 1.2E+3.
-				int dp = ((Number)param2).intValue();
-				if(mode!=null) {
-					return ((BigDecimal) param1).setScale(dp, mode);
-				}
-				if ( ((BigDecimal) param1).signum() >= 0 ) {
-					return ((BigDecimal) param1).setScale(dp, RoundingMode.HALF_UP);
-				} else {
-					return ((BigDecimal) param1).setScale(dp, RoundingMode.HALF_DOWN);
-				}	
-			} else
-				throw new IllegalParameterException(this,1,Number.class,param2);
-		} else if(param1 instanceof Double) {
-			BigDecimal val = BigDecimal.valueOf(((Double)param1).doubleValue());
-			return round(val,param2);
-		} else if(param1 instanceof Integer) {
-			BigDecimal val = BigDecimal.valueOf(((Integer)param1).intValue());
-			return round(val,param2);
-		} else if(param1 instanceof Float) {
-			BigDecimal val = BigDecimal.valueOf(((Float)param1).floatValue());
-			return round(val,param2);
-		} else if(param1 instanceof Short) {
-			BigDecimal val = BigDecimal.valueOf(((Short)param1).shortValue());
-			return round(val,param2);
-		} else if(param1 instanceof Long) {
-			BigDecimal val = BigDecimal.valueOf(((Long)param1).longValue());
-			return round(val,param2);
-		} else
+		BigDecimal val = toBigDecimal(param1);
+		if(val == null)
 			throw new IllegalParameterException(this,0,BigDecimal.class,param1);
+		// The places argument may be any Number, while the value itself must be one of the
+		// types accepted by toBigDecimal.
+		if(!(param2 instanceof Number))
+			throw new IllegalParameterException(this,1,Number.class,param2);
+		// intValue drops any fraction of the places argument, so 2.7 means 2 places. A
+		// negative count rounds to the left of the point, so 1234 with -2 gives 1.2E+3.
+		int dp = ((Number)param2).intValue();
+		return applyScale(val, dp);
 	}
 }
